Color state lists cached below API 23 are meant to be thrown away once the configuration changes, for example after a rotation or a locale switch. The cache entry keeps the configuration object that Resources itself holds, though, which the framework probably updates in place. A later comparison would then always match, and stale lists would be returned. Only the one entry looked up is ever dropped, even though every entry of that Context is outdated. Apps also have no way to flush a Context's lists when its theme changes. Invalidation should be reliable, and callers should be able to clear the cache.

Below API 23, loadColorStateList looks in a static WeakHashMap keyed by Context. Each Context has a SparseArray of ColorCacheEntry keyed by resource id, and each entry pairs the inflated list with a Configuration. On a hit, the entry's configuration is compared with context.getResources().getConfiguration(). If they differ, that single id is removed and the list is inflated again. When inflation succeeds, a new entry is built from context.getResources().getConfiguration(), read after inflation, and appended under cacheLock.

The weak point is what gets stored. The entry keeps a reference to the object returned by getConfiguration(), not a copy. As far as I know, Resources updates its configuration by overwriting the fields of that same instance rather than swapping in a new one. If so, the stored configuration and the live one are the same object, and the later equals call compares the object with itself. It returns true no matter what changed.

Here is a concrete case. A list is inflated in portrait, so orientation is ORIENTATION_PORTRAIT, 1. The device then rotates and the shared object now reads ORIENTATION_LANDSCAPE, 2. With the present lines, entry.configuration is that same object and also reads 2. The equals check passes, and the portrait list comes back even though a landscape-qualified resource may exist. With the new lines, the entry holds a copy that still reads 1. The comparison against the live 2 fails, the stale entries go, and the list is inflated again under landscape.

There is a second, narrower gap. The configuration is recorded after inflation finishes. If it changes while ColorStateListInflater is reading values, the entry is stamped with the new configuration but holds values resolved partly under the old one. Every later lookup then accepts a list that never matched the configuration it claims.

A third gap is partial invalidation. When a mismatch is found, only entries.remove(id) runs. Every other id cached for that Context was also built under the old configuration, but those entries stay until each one is looked up. They hold memory, and the array can end up mixing lists from several configurations. When one entry is found stale, I want all entries of that Context that do not match the current configuration removed. If the array becomes empty, the Context's slot in the map should go too.

The last gap is that nothing lets a caller invalidate the cache. Inflation uses context.getTheme(), so lists with theme attribute references depend on the theme. Applying a different style to a Context's theme does not touch the Configuration, so the cache cannot detect it. I don't want to track theme identity. The Theme object is usually mutated in place as well, and below API 23 there is no reliable way to compare two themes. So the honest answer is a public way to drop one Context's lists, plus one to drop everything. Users call these by name, so the names matter: clearColorStateListCache(Context) and clearColorStateListCache().

For the stored configuration, I take a copy, new Configuration(resources.getConfiguration()), right after resources is read and before getValue and inflation run. The new entry records that snapshot. Under the lock, before storing, I compare the snapshot with the live configuration again. If they differ, the configuration changed mid-inflation, so the list is still returned to this caller but is not cached. I prefer this to inflating a second time in a loop. Such a change is rare, and an uncached result is never reused: the next call inflates under the settled configuration.

I also want ColorCacheEntry to copy the configuration in its own constructor. The constructor is public, and anyone building an entry could pass the live object and reintroduce the same bug. Copying there protects every caller, and the snapshot gets copied once more, which is harmless. I add a matches(Configuration) method on the entry so the lookup and the pruning helper share one definition of "built under this configuration". The constructor signature and the public fields stay as they are, so existing code still compiles. The one thing a caller could notice is that entry.configuration is no longer identical to the object passed in.

Pruning lives in a private helper, removeStaleEntries, called with cacheLock held. It walks the SparseArray from size() - 1 down to 0 and calls removeAt on non-matching entries. SparseArray marks removed slots as deleted and compacts them lazily when size() or valueAt is next called. That compaction only moves entries at higher indexes, which a backward walk has already visited, so the walk is safe. The store path also calls the helper with the snapshot before appending, so the array never mixes configurations. append still works after removals, since it falls back to an ordinary put when the key is not past the end.

In the lookup path, the live configuration is read once inside the lock, only when an entry exists. When the entry does not match, the helper runs, and the map slot is removed if the array is now empty. The WeakHashMap would drop it eventually, but only once the Context itself is collected. Then the lookup falls through to inflation as before.

Several things must stay the same. On API 23 and later the code is untouched. Plain color values and failed inflations still go to the framework and are still not cached. As long as the configuration does not change, the number of entries per Context is unchanged. So loading a list twice in a row still returns the same instance, and a size of 1 after a single cached inflation still holds. The header comment and the in-line comments that describe "the configuration now in force" and the single-entry removal become false, so I rewrite them. That includes the file header, which should mention the copy, the Context-wide discard, the uncached mid-inflation case and the manual clearing.

Tests should pin down several things. After a cached inflation, the entry's configuration is not the same instance as context.getResources().getConfiguration(). Updating the resources with a different orientation makes the next call return a new instance. Two cached ids both disappear when one of them is found stale. clearColorStateListCache(context) leaves colorStateListCache.get(context) null, and the next load inflates again. A direct test of the mid-inflation race is hard to stage, but the snapshot comparison is simple enough that review covers it.

@@ -1,10 +1,15 @@
 /*
  * Returns color state lists and drawables for a resource id. On API 23 and later colors come
  * straight from the Context. Below that, XML color lists are inflated by ColorStateListInflater
- * and cached per Context and id together with the Configuration in force, so a lookup under a
- * changed configuration discards the entry and inflates again. The cache map and its per-Context
- * arrays are shared static state, touched only while holding cacheLock, while inflation itself
- * runs outside the lock. Drawables are handed to DrawableManager.
+ * and cached per Context and id together with a copy of the Configuration taken before inflation
+ * began. Resources update their Configuration in place, so only a copy can show that it has
+ * changed since. A lookup under a changed configuration discards every entry of that Context,
+ * since all of them were built under the old one, and inflates again; a list whose configuration
+ * changed while it was being inflated is returned but not cached. Callers can also drop a
+ * Context's entries themselves when its resources change in a way the Configuration does not
+ * show. The cache map and its per-Context arrays are shared static state, touched only while
+ * holding cacheLock, while inflation itself runs outside the lock. Drawables are handed to
+ * DrawableManager.
  */
 package c;
 
@@ -53,10 +58,15 @@
                 if (entries != null && entries.size() > 0) {
                     ColorCacheEntry entry = entries.get(id);
                     if (entry != null) {
-                        // An entry made under another configuration, e.g. before a rotation, is
-                        // removed, and the lookup falls through to a fresh inflation.
-                        if (!entry.configuration.equals(context.getResources().getConfiguration())) {
-                            entries.remove(id);
+                        Configuration current = context.getResources().getConfiguration();
+                        // An entry made under another configuration, e.g. before a rotation, means
+                        // every entry of this Context was built under an older one, so all such
+                        // entries are removed and the lookup falls through to a fresh inflation.
+                        if (!entry.matches(current)) {
+                            removeStaleEntries(entries, current);
+                            if (entries.size() == 0) {
+                                colorStateListCache.remove(context);
+                            }
                         } else {
                             cached = entry.colorStateList;
                         }
@@ -69,6 +79,9 @@
             } else {
                 ColorStateList inflated = null;
                 Resources resources = context.getResources();
+                // Resources update their Configuration in place, so a copy is taken before
+                // inflating; it is what the entry records and what the result is checked against.
+                Configuration snapshot = new Configuration(resources.getConfiguration());
                 TypedValue value = typedValueCache.get();
                 if (value == null) {
                     value = new TypedValue();
@@ -107,16 +120,23 @@
 
                 if (inflated != null) {
                     synchronized(cacheLock) {
-                        SparseArray<ColorCacheEntry> entries = colorStateListCache.get(context);
-                        if (entries == null) {
-                            entries = new SparseArray<>();
-                            colorStateListCache.put(context, entries);
+                        // A configuration change during inflation may have left the list with a mix
+                        // of old and new values, so it is returned to this caller but not cached.
+                        if (snapshot.equals(context.getResources().getConfiguration())) {
+                            SparseArray<ColorCacheEntry> entries = colorStateListCache.get(context);
+                            if (entries == null) {
+                                entries = new SparseArray<>();
+                                colorStateListCache.put(context, entries);
+                            }
+
+                            // Lists left from an older configuration are dropped first, so the array
+                            // only ever holds lists built under one configuration.
+                            removeStaleEntries(entries, snapshot);
+                            // The entry records the configuration the list was inflated under, which
+                            // is what the next lookup compares against.
+                            ColorCacheEntry entry = new ColorCacheEntry(inflated, snapshot);
+                            entries.append(id, entry);
                         }
-
-                        // The entry records the configuration now in force, which is what the next
-                        // lookup compares against.
-                        ColorCacheEntry entry = new ColorCacheEntry(inflated, context.getResources().getConfiguration());
-                        entries.append(id, entry);
                     }
 
                     return inflated;
@@ -138,6 +158,38 @@
     }
 
     /**
+     * Drops every color state list cached for the given Context, for callers that change its
+     * resources in a way the Configuration does not show, such as applying another theme style.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized(cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached color state list of every Context.
+     */
+    public static void clearColorStateListCache() {
+        synchronized(cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
+    /**
+     * Removes from entries every list that was not built under the given configuration. Callers
+     * hold cacheLock.
+     */
+    private static void removeStaleEntries(SparseArray<ColorCacheEntry> entries, Configuration configuration) {
+        // Walks backwards so removals never shift the indexes still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).matches(configuration)) {
+                entries.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Pairs an inflated list with the Configuration it was built under, which decides whether it
      * is still valid.
      */
@@ -147,7 +199,16 @@
 
         public ColorCacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // A private copy, so later in-place updates to the caller's Configuration cannot make a
+            // stale entry look current.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Tells whether this entry was built under the given configuration and may be used with it.
+         */
+        public boolean matches(Configuration configuration) {
+            return this.configuration.equals(configuration);
         }
     }
 }
